The waiting in these tests is unreliable. await stops once the log holds two entries, whatever they are, so it cannot serve a callback that is shared by several requests. removedTasksGetNoCallback therefore relies on an unrelated request finishing and then assumes its own answers have already arrived. A callback that never comes ends in an index error instead of a clear failure. A second callback that follows the result goes unnoticed. The waits should track the expected results, fail clearly on timeout, and catch late or duplicate callbacks.

Today await idles the main looper and sleeps 10 ms per round. It stops when cb.log.size() reaches 2 or after 1000 rounds. That condition counts every entry, start entries included. It only means "the result has arrived" when the callback served exactly one request. The header comment says as much: two logged entries count as done.

This breaks down in removedTasksGetNoCallback. There the callback has three start entries before anything comes back: sayHello, follow and getAdvert. await on that callback would return straight away, so the test never calls it. It runs call(c -> api.getPkData(...)) on a separate callback and treats its completion as proof that the others have had time. Nothing ties the two together.

If follow's response is handled after getPkData's, the final assertion sees only the three start entries. It then fails for a timing reason rather than a real one. In the other direction, the removed sayHello or the cancelled getAdvert could still call back a moment after getPkData finishes. That would happen after the assertion has run, so the very thing the test claims to check, that removed or cancelled tasks never answer, is only partly observed.

The same stopping rule weakens the one-request cases. await returns the moment the second entry lands. If the API delivered a success and then also a failure for the same request, or the same success twice, call would already have returned. failures would already have compared the log. The extra entry would arrive unobserved.

When nothing arrives at all, the loop ends quietly after 1000 rounds. The caller's cb.log.get(1) in call then throws an IndexOutOfBoundsException, and so does down.log.get(1) in failures. That gives an error rather than an assertion failure, and the log that would explain it is not printed.

The fix centres on what await waits for. It should count ok and fail entries only, ignoring start entries. The caller says how many results it expects: the existing await(cb) becomes await(cb, 1), and the shared callback in removedTasksGetNoCallback uses the same form. If the count is not reached within MAX_ROUNDS rounds (1000, the same bound as now), await calls fail with the expected count and the whole log. Once the results are there, it keeps idling for QUIET_ROUNDS more rounds. Callbacks that should never come then have a fair window to show up in the log before the caller compares it. I pull the idle-and-sleep step into a small idle helper because both loops use it. fail needs a new static import from org.junit.Assert.

I considered keeping the count of log entries and passing the expected total instead, for example four for the shared callback. That ties the wait to how many start entries happen to be logged. It also stops at the same moment a duplicate would arrive, so it gains nothing. I also considered having Cb itself throw on a second result. But Cb is subclassed in removedTasksGetNoCallback, and an exception raised inside a callback on the looper is a poorer signal than the log. The tests already compare the whole log, so making sure the log is complete when it is compared is the smaller and clearer change.

With a complete log, the checks can be exact. call now awaits first. It then asserts that the log equals a list of exactly the start entry and the matching ok entry. Before, it only compared the second entry, so a trailing third entry now fails the test. In failures, the stopped-server case compares the full log against start and fail for /msg/sayHello, where it used to look only at index 1. The no-session case already compares the full list. It now gains strength from the quiet period alone, and I update its comment to say the request fails once.

In removedTasksGetNoCallback, the getPkData call stays. It still shows that cancelAllTask on one callback leaves a request on another callback alone, so I reword its comment to say that, since it no longer stands in for waiting. After it comes await(cb, 1). That waits for the one answer the shared callback should get and then runs the quiet period in which the removed sayHello and the cancelled getAdvert would answer if they were going to. The final assertion is unchanged.

Take login("10001") as a first example. Under the current lines the log starts as [start /user/login] and await returns as soon as a second entry appears. If the API then delivered a stray fail /user/login, call has already returned, and login's assertion on getIsSucceed passes. Under the new lines await sees one result and idles 50 more rounds. The log becomes [start /user/login, ok /user/login, fail /user/login], and the list comparison in call fails and shows the third entry. If the server never answers, the current lines end in an index error from cb.log.get(1). The new lines fail with "expected 1 results but the log is [start /user/login]".

For removedTasksGetNoCallback, suppose getPkData's answer is handled before follow's. Today the final assertion compares [start /msg/sayHello, start /space/follow, start /search/getAdvert] against a four-entry list and fails. With the new lines, await(cb, 1) keeps idling until ok /space/follow is logged, then idles the quiet period, and the assertion sees the four expected entries. If getAdvert slipped through the cancellation and answered late, its entry would land within those 50 rounds. The assertion would then report it instead of missing it.

Some edge cases remain. The order in which follow and getAdvert come back still depends on the server. If getAdvert answered first, await would count its ok as the expected result, and the final assertion would report that ordering plainly. That is a real difference, not a timing artefact. The quiet period costs about half a second per await. That seems acceptable for a suite of this size, and it is what makes "never answers" observable at all. The timeout bound and the 10 ms step stay as they are, and the failures test still stops the server mid-test exactly as before.

The class header comment describes await as waiting for two entries and call as checking the second entry. I rewrite it to describe waiting for results, the clear failure on timeout, the quiet period, and call's exact check. The comments in failures and removedTasksGetNoCallback are updated where the new waiting makes them inaccurate. No production code is involved; only the helpers and assertions in this test class change.

@@ -1,9 +1,11 @@
 /*
  * Exercises RequestApiData against a local Backend that is started on a free port for each test,
  * with BaseApplication as the application. Cb logs a start entry followed by an ok or fail entry
- * for each request. await runs the main looper until two entries are logged, and call requires the
- * second entry to be the matching success before it returns the parsed response. failures checks
- * the error reports for a request without a session and for a stopped server.
+ * for each request. await runs the main looper until the expected number of ok or fail entries is
+ * logged, fails the test if they do not come, and keeps the looper running for a short quiet
+ * period so that late or repeated callbacks show up too. call requires the log to hold exactly the
+ * start and the matching success before it returns the parsed response. failures checks the error
+ * reports for a request without a session and for a stopped server.
  * removedTasksGetNoCallback checks that requests which are removed or cancelled never answer.
  */
 package com.app.api;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,13 +80,51 @@
 		void run(Cb cb);
 	}
 
-	/** Runs the main looper until cb has its result. */
+	/** Rounds of 10 ms that await waits for the results before it fails the test. */
+	private static final int MAX_ROUNDS = 1000;
+	/**
+	 * Rounds of 10 ms that await keeps running the main looper after the results have arrived, so
+	 * that a late or repeated callback still reaches the log before the caller checks it.
+	 */
+	private static final int QUIET_ROUNDS = 50;
+
+	/** Runs the main looper and then gives the background threads 10 ms. */
+	private static void idle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+	}
+
+	/** Counts the ok and fail entries, ignoring the start entries. */
+	private static int results(Cb cb) {
+		int n = 0;
+		for (String entry : cb.log) {
+			if (entry.startsWith("ok ") || entry.startsWith("fail ")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Runs the main looper until cb has the result of its single request. */
 	private static Cb await(Cb cb) throws InterruptedException {
-		// Stops after 1000 rounds of 10 ms even if no result arrives, leaving the caller's
-		// assertions to fail on the short log.
-		for (int i = 0; i < 1000 && cb.log.size() < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		return await(cb, 1);
+	}
+
+	/**
+	 * Runs the main looper until cb has at least the given number of ok or fail entries, however
+	 * many start entries it holds, and fails the test with the log if they do not arrive within
+	 * MAX_ROUNDS rounds of 10 ms. It then runs QUIET_ROUNDS more rounds so that callbacks which
+	 * should never come have had their chance to show up in the log.
+	 */
+	private static Cb await(Cb cb, int expected) throws InterruptedException {
+		for (int i = 0; results(cb) < expected; i++) {
+			if (i == MAX_ROUNDS) {
+				fail("expected " + expected + " results but the log is " + cb.log);
+			}
+			idle();
+		}
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			idle();
 		}
 		return cb;
 	}
@@ -92,9 +133,12 @@
 	private <T> T call(Call call) throws InterruptedException {
 		Cb cb = new Cb();
 		call.run(cb);
+		await(cb);
 		// Turns the start entry into the expected second entry, e.g. start /user/login must be
-		// followed by ok /user/login; a failure fails the test here.
-		assertEquals(cb.log.get(0).replace("start", "ok"), await(cb).log.get(1));
+		// followed by ok /user/login and nothing else; a failure or a second callback fails the
+		// test here.
+		String start = cb.log.get(0);
+		assertEquals(Arrays.asList(start, start.replace("start", "ok")), cb.log);
 		return (T) cb.object;
 	}
 
@@ -122,18 +166,18 @@
 
 	@Test
 	public void failures() throws Exception {
-		// No login has happened in this test, so the request goes without a session and fails with
-		// errorNo -99 and a message.
+		// No login has happened in this test, so the request goes without a session and fails once
+		// with errorNo -99 and a message.
 		Cb noSession = await(callSayHello());
 		assertEquals(Arrays.asList("start /msg/sayHello", "fail /msg/sayHello"), noSession.log);
 		assertEquals(-99, noSession.errorNo);
 		assertFalse(noSession.strMsg.isEmpty());
 
-		// With the server stopped, the request fails with a Throwable, errorNo -1 and a non-empty
-		// message.
+		// With the server stopped, the request fails once with a Throwable, errorNo -1 and a
+		// non-empty message.
 		server.stop();
 		Cb down = await(callSayHello());
-		assertEquals("fail /msg/sayHello", down.log.get(1));
+		assertEquals(Arrays.asList("start /msg/sayHello", "fail /msg/sayHello"), down.log);
 		assertNotNull(down.t);
 		assertEquals(-1, down.errorNo);
 		assertFalse(down.strMsg.isEmpty());
@@ -161,9 +205,12 @@
 		api.removeAsyncTask(cb, "/msg/sayHello");
 		api.follow(new FollowRequest("20001"), FollowResponse.class, cb);
 		api.getAdvert(GetAdvertResponse.class, cb);
-		// A separate request on its own callback, run to completion, gives the others time to
-		// answer if they were going to.
+		// A separate request on its own callback runs to completion; cancelling the tasks of cb
+		// must not touch it.
 		call(c -> api.getPkData(GetPkDataResponse.class, c));
+		// Waits for the one answer cb should get, then for the quiet period in which the removed
+		// sayHello and the cancelled getAdvert would answer if they were going to.
+		await(cb, 1);
 		// Only follow answers; getAdvert started but was cancelled when follow succeeded.
 		assertEquals(Arrays.asList("start /msg/sayHello", "start /space/follow", "start /search/getAdvert", "ok /space/follow"), cb.log);
 	}
